When the x-axis is given its own entry values and the chart is zoomed or scrolled, the "avoid first/last clipping" option stops working. The edge adjustment is tied to the first and last entries by index. When those entries fall outside the content area they are never drawn, and the labels that actually sit at the edges are left centred and can be cut off. The adjustment should apply to the outermost labels that are really drawn. When every entry is on screen, the output should stay exactly as it is today.

In `drawLabels`, the entry values are converted to pixels. The loop skips any position where `mViewPortHandler.isInBoundsX(x)` is false. For labels that survive, `isAvoidFirstLastClippingEnabled()` triggers an inward shift. The shift is keyed to array positions. The "last" branch fires for `i / 2 == getEntryCount() - 1`, that is, the final entry. The "first" branch fires for `i == 0`, the first entry. Both branches sit inside the bounds check, so when entry 0 or the final entry is out of bounds, its branch never runs. No other label takes its place.

With the axis's own computed entries this rarely matters, because those values probably follow the visible range. The caller, however, also sets `yhEntries` to a fixed array of its own. That array probably covers the whole data range, regardless of zoom. Once the viewport shows only part of that range, the first and last entries are off screen. The leftmost and rightmost labels that are drawn get no treatment at all.

Here is an example. `yhEntries` is {0, 10, 20, 30, 40}, and the viewport is scrolled so that x = 20 sits at the left edge of the content area and still counts as in bounds. Today, indices 0, 1 and 4 are skipped. Label "20" is drawn centred on the edge, so about half of it hangs outside the content area. Label "30" is drawn plainly, and neither label is shifted. After the fix, "20" is the first drawn label and moves right by half its width. "30" is the last drawn label and goes through the right-edge test. It moves left only if it is wider than twice `offsetRight()` and its right edge passes `getChartWidth()`.

The fix is to run one extra pass over `position` after `pointValuesToPixel`, using the same `isInBoundsX` test the drawing loop uses. That pass records the slot index of the first and the last in-bounds slot. The branch conditions then compare `i` against those two indices, not against 0 and the final entry. I keep the indices in the same units as `i`, the even slot index, so the comparisons stay simple. I considered tracking "has a label been drawn yet" inside the drawing loop. That works for the first label but not the last, because the loop cannot know a label is the last drawn one until it has looked ahead. A separate pass is the honest way to get both. Its cost is one extra walk over an array that is already allocated, with no new allocation.

I keep the existing `getEntryCount() > 1` guard on the last branch. When every entry is in bounds, the first visible index is 0 and the last visible index is the final pair. The conditions then reduce exactly to today's, so nothing changes for the default path, centred or not. I also considered requiring more than one *drawn* label. With that rule, a lone visible label among several entries would fall into the first branch and be pushed right unconditionally, which is wrong if it sits at the right edge. Keeping the entry-count guard sends such a lone label through the last-label rule. That rule only moves it when it actually overruns the chart width, which is the more conservative outcome. A single-entry axis still takes the first branch, as before.

Both selections rely on position order matching screen order. That probably holds, because entries are supplied in ascending x order and the transform keeps that order on the x axis. If no label is in bounds, both indices stay at -1, and the drawing loop draws nothing, so the markers are never compared. `renderGridLines` needs no change, because it clips and draws every line without any edge logic.

The inline comment above the branches describes the shift in terms of "the last one" and "the first one". It needs to say that these are the first and last labels that pass the bounds check, so I reword it. The class header says the renderer shifts "the first and last labels". I make that more precise in the same way, so neither comment becomes false.

A test should check three cases. With `yhEntries` larger than the visible range, the first in-bounds label is drawn half its width to the right of its pixel position, and out-of-bounds entries are still skipped. With all entries in bounds, the drawn x positions match the current behaviour exactly. With a single in-bounds label near the right edge, that label is not shifted right.

@@ -2,9 +2,9 @@
  * Draws x-axis labels and vertical grid lines at x values taken from `yhEntries` when it is set,
  * and from the axis's computed entries otherwise; getEntries and getEntryCount make that choice
  * for both paths. drawLabels converts the values to pixels, skips labels outside the content area
- * horizontally, and can shift the first and last labels inward before drawing. renderGridLines
- * clips to the grid area and draws one line per entry. Axis centering applies to label positions
- * only when `yhEntries` is null.
+ * horizontally, and can shift the first and last labels it actually draws inward before drawing.
+ * renderGridLines clips to the grid area and draws one line per entry. Axis centering applies to
+ * label positions only when `yhEntries` is null.
  */
 package com.platform.chart.platform_chart;
 
@@ -53,6 +53,17 @@
         // afterward.
         mTrans.pointValuesToPixel(position);
 
+        // Edge adjustments belong to the outermost labels that are actually drawn. Entries outside
+        // the content area are skipped below, so the first and last entries may never be drawn.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < position.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(position[i])) {
+                if (firstVisible < 0) firstVisible = i;
+                lastVisible = i;
+            }
+        }
+
         for (int i = 0; i < position.length; i += 2) {
 
             float x = position[i];
@@ -63,18 +74,20 @@
                 // centered.
                 String label = mXAxis.getValueFormatter().getAxisLabel(getEntries()[i / 2], mXAxis);
 
-                // When isAvoidFirstLastClippingEnabled() is true, edge labels are shifted inward:
-                // the last one, only if there is more than one entry and it is wider than twice
-                // offsetRight() and its right edge passes getChartWidth(), moves left by half its
-                // width; the first one always moves right by half its width.
+                // When isAvoidFirstLastClippingEnabled() is true, edge labels are shifted inward.
+                // Edge labels are the first and last ones that pass the bounds check above, not
+                // necessarily the first and last entries. The last drawn one, only if there is
+                // more than one entry and it is wider than twice offsetRight() and its right edge
+                // passes getChartWidth(), moves left by half its width; the first drawn one always
+                // moves right by half its width.
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    if (i / 2 == getEntryCount() - 1 && getEntryCount() > 1) {
+                    if (i == lastVisible && getEntryCount() > 1) {
                         float width2 = Utils.calcTextWidth(mAxisLabelPaint, label);
                         if (width2 > mViewPortHandler.offsetRight() * 2
                                 && x + width2 > mViewPortHandler.getChartWidth()) { // 部分显示
                             x -= width2 / 2;
                         }
-                    } else if (i == 0) { // 部分显示
+                    } else if (i == firstVisible) { // 部分显示
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                         x += width / 2;
                     }
